LazyListMeasuredLine is a thin wrapper, but it reads as more than that. The rule that everything is forwarded to the wrapped result is explained piecemeal over several methods. The methods repeat a modifier the class already implies. One type is spelled with its full package each time. The packed size bypasses the class's own width and height, and the eighteen constructor parameters sit on a single line.

Please make the class state each thing once and be easy to scan. Nothing may change for callers: same fields, same constructor arguments, same results.

The class does two jobs. It holds a set of public final fields, and it answers the LayoutResult interface by forwarding to measureResult. Both jobs are simple, yet the text around them is heavy enough that a reader has to check each method for a twist that never comes. I want to cut that weight and leave behaviour exactly where it is.

The forwarding rule is the clearest repetition. The Javadoc on getHeight says that width and height come from the wrapped result and not from mainAxisSize or crossAxisSize. The Javadoc on placeChildren says that placement is delegated with no offset or spacing applied. A line comment inside getPlacementBlock then says the placement block "also" comes from the wrapped result. These are three fragments of one rule, while getAlignmentLines, getParentData and getRulers follow it with no comment at all, which invites the question of whether they differ.

I put the rule in the class Javadoc, because it is a property of the class and not of any one method. The two warnings worth keeping go with it: stored size fields are not consulted, and the wrapper adds no offset or spacing. The first matters because crossAxisSize is a public field that other code reads directly, so somebody could easily assume that getWidth or getHeight is derived from it. With the rule stated there, the seven forwarding methods need no comments of their own.

The cost is that hovering over getHeight or placeChildren in an editor no longer shows a note written for that method. I accept that, since each body is a single forwarding call and says the same thing in code. Keeping a shortened Javadoc on every method instead would bring back the repetition I am trying to get rid of.

The methods are also declared final inside a class that is itself final. The modifier prevents nothing there, because no subclass can exist to override them. Dropping it leaves the methods just as closed as before, and a call site neither compiles nor dispatches differently. The only observable trace would be the modifier flags seen through reflection, and it is unlikely that anything inspects those. I drop the this qualifier in the forwarding bodies too, as no parameter or local competes with the field name there.

In packedSize there is such a competitor. It copies the field into a local that is also called measureResult, then asks that local for width and height, although getWidth and getHeight in this class make precisely those calls. Going through the two methods removes the shadowing local and leaves one route to each dimension. Because the class is final, no override can slip a different value in between. The wrapped result is still asked for its width once and its height once, in that order.

The arithmetic has to stay untouched. For a wrapped width of 100 and height of 50, the present expression shifts 100 into the upper half, keeps 50 in the lower half and gives 0x0000006400000032. The new expression receives the same two ints from getWidth and getHeight and gives the same long. The cast still binds to the width before the shift, so the shift happens on a long and not on an int.

The more telling input is a negative height. With width 100 and height -1, the mask turns the height into 0xFFFFFFFF before the two halves are combined, so the present result is 0x00000064FFFFFFFF. The new expression keeps the mask around getHeight() and yields the same value. If the mask were lost, sign extension would fill the upper half with ones and the width would vanish. That is why I leave the mask and the Javadoc explaining it alone.

The constructor is hard to read for a different reason: eighteen parameters, each marked final, share one line. Several neighbours have the same type, such as beforeContent, afterContent and mainAxisSize, so an argument in the wrong position would compile silently. One parameter per line makes the order easy to compare with a call. The final markers on parameters are not part of the signature, so callers are unaffected. What I give up is the compiler's objection to reassigning a parameter, which is a small loss in a constructor that only copies values into fields. The this qualifier stays in those assignments, where it really does separate field from parameter.

I considered a builder or a small holder object for the sizes and counts, which would shorten the parameter list for real. That would force every construction site to change, and the public fields would still have to remain, since other code reads crossAxisSize straight off the instance. It is a separate design question and does not belong in a tidy-up that promises callers nothing new. The order and types of the parameters therefore stay as they are.

LazyListMeasuredItem is written with its full package in both the field and the constructor, so I import it once. It is the same type, so the field and constructor descriptors do not move. If the class's own package happens to contain a type with that simple name, the explicit single-type import wins over it, so the meaning is still fixed. The CollectionsKt and Function2 imports serve none of the members I am touching, and nothing else in the file uses them. Function1 and CoroutineScope stay, because the forwarding methods and the constructor use them.

Compilation covers most of the risk, including the callers that hold a variable of this type or read its fields. A test should pin packedSize with a stub result of 100 by 50 and another of 100 by -1, expecting the two values above. It is also worth giving the stub dimensions that differ from the mainAxisSize and crossAxisSize passed to the constructor, then checking that getWidth and getHeight follow the stub. That guards the rule the class Javadoc now states.

@@ -4,17 +4,21 @@
  * counts exactly as given. packedSize combines the wrapped width and height into one long.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
+import androidx.compose.foundation.lazy.LazyListMeasuredItem;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Every LayoutResult member goes straight to measureResult. Width and height are read from it on
+ * each call, never from stored fields such as mainAxisSize or crossAxisSize, and placement gets no
+ * offset or spacing from this wrapper.
+ */
 public final class LazyListMeasuredLine implements LayoutResult
 {
-    public final androidx.compose.foundation.lazy.LazyListMeasuredItem item;
+    public final LazyListMeasuredItem item;
     public final int index;
     public final boolean reverseLayout;
     public final float spacing;
@@ -37,7 +41,25 @@
      * Stores every argument as given without checks, so callers own the consistency of the counts
      * and sizes.
      */
-    public LazyListMeasuredLine(final androidx.compose.foundation.lazy.LazyListMeasuredItem item, final int index, final boolean reverseLayout, final float spacing, final LayoutResult measureResult, final float crossAxisSpacing, final boolean vertical, final CoroutineScope arrangement, final Density alignment, final long constraints, final int crossAxisSize, final List items, final int beforeContent, final int afterContent, final int mainAxisSize, final Orientation2 layoutDirection, final int visibleItemsCount, final int totalItems) {
+    public LazyListMeasuredLine(
+            LazyListMeasuredItem item,
+            int index,
+            boolean reverseLayout,
+            float spacing,
+            LayoutResult measureResult,
+            float crossAxisSpacing,
+            boolean vertical,
+            CoroutineScope arrangement,
+            Density alignment,
+            long constraints,
+            int crossAxisSize,
+            List items,
+            int beforeContent,
+            int afterContent,
+            int mainAxisSize,
+            Orientation2 layoutDirection,
+            int visibleItemsCount,
+            int totalItems) {
         this.item = item;
         this.index = index;
         this.reverseLayout = reverseLayout;
@@ -58,58 +80,48 @@
         this.totalItems = totalItems;
     }
 
-    /**
-     * Width and height come from the wrapped result on each call, not from stored size fields such
-     * as mainAxisSize or crossAxisSize.
-     */
     @Override
-    public final int getHeight() {
-        return this.measureResult.getHeight();
+    public int getHeight() {
+        return measureResult.getHeight();
     }
 
     @Override
-    public final int getWidth() {
-        return this.measureResult.getWidth();
-    }
-
-    /**
-     * Placement is wholly delegated; no offset or spacing from this wrapper is applied here.
-     */
-    @Override
-    public final void placeChildren() {
-        this.measureResult.placeChildren();
+    public int getWidth() {
+        return measureResult.getWidth();
     }
 
     @Override
-    public final Map getAlignmentLines() {
-        return this.measureResult.getAlignmentLines();
+    public void placeChildren() {
+        measureResult.placeChildren();
     }
 
     @Override
-    public final Function1 getParentData() {
-        return this.measureResult.getParentData();
+    public Map getAlignmentLines() {
+        return measureResult.getAlignmentLines();
     }
 
     @Override
-    public final BinaryFunction getRulers() {
-        return this.measureResult.getRulers();
+    public Function1 getParentData() {
+        return measureResult.getParentData();
     }
 
     @Override
-    public final Function1 getPlacementBlock() {
-        // The placement block also comes straight from the wrapped result.
-        return this.measureResult.getPlacementBlock();
+    public BinaryFunction getRulers() {
+        return measureResult.getRulers();
     }
 
+    @Override
+    public Function1 getPlacementBlock() {
+        return measureResult.getPlacementBlock();
+    }
 
     /**
      * Width fills the upper 32 bits and height the lower 32; masking the height stops a negative
      * height's sign extension from overwriting the width. Width 100 and height 50 give
      * 0x0000006400000032.
      */
-    public final long packedSize() {
-        final LayoutResult measureResult = this.measureResult;
-        return (long)measureResult.getWidth() << 32 | (measureResult.getHeight() & 0xFFFFFFFFL);
+    public long packedSize() {
+        return (long)getWidth() << 32 | (getHeight() & 0xFFFFFFFFL);
     }
 
     // withAdjustedOffset (called by nothing; it reads the lost item-animation types LazyMeasuredItem/ItemAnimator/PlacementAnimation) moved whole to LazyListMeasuredLineUnreferenced.java.
